A card for a live that is on air shows how long the broadcast has been running, but that duration is worked out once when the card is bound and then stands still. A viewer who keeps the list open, or scrolls away and back without the card being bound again, reads an old figure as the current one. The duration should keep advancing while an on-air card is on screen and be right when the card returns. Cards that are not on air must not change, off-screen cards should cost nothing, and the app-wide sys_time should still be stamped only on bind.

In setViewDatas, when is_online is 1, the code stamps the current clock time into the app through setSys_time, reads it back, passes it with start_time to DateUtils.formatLiveDuration and puts the result into tv_discription2. That happens once per bind. A duration is the one text here that is wrong a moment after it is written, because its end point is "now", and nothing in these lines comes back to it.

Take a live with a start_time of 2017-05-10 09:00:00 and a card bound at 09:20:00. Today tv_discription2 gets the text for the span from 09:00:00 to 09:20:00. If the list stays open until 09:50:00 without a new bind, the card still shows that twenty-minute text. With the change, the refresh at about 09:50:00 passes that time as the end point, so the card shows the text for fifty minutes. The exact wording belongs to formatLiveDuration, which I leave alone.

The holder is the right place for this. It owns tv_discription2, it knows whether the last bind was a live on air, and it can learn from itemView whether the card is attached. Having an adapter call notifyDataSetChanged on a timer would rebind every card to move one text, and each on-air bind would also stamp sys_time again. A Chronometer would need a layout change and would lose the wording that formatLiveDuration produces.

So I keep the bound model in runningLive and use a Runnable that recomputes the text and posts itself again through itemView.postDelayed. I keep the model and not a copy of start_time, so the refresh calls getStart_time exactly as the bind does and I need no second idea of what that value looks like.

The interval is one second. How fine the text from formatLiveDuration is still has to be checked; it may show only minutes. One second is right in either case, provided an unchanged text costs little. That is why showLiveDuration compares the new text with what the view already holds and calls setText only when they differ. Otherwise a coarse format would probably ask the list for a layout pass every second for nothing.

Attachment decides when the refresh runs. A holder is normally bound before its view joins the window, so starting only on bind would often start too early, and starting only on attach would miss a rebind of a card already on screen. I handle both: the bind calls startDurationRefresh, which posts only when attached is true, and the attach listener calls it again. It always removes a pending callback first, so two starts in a row never leave two chains running.

Scrolling away and back is the case that is easy to miss. RecyclerView can keep a few detached holders and put them back without binding them. If the card above leaves at 09:21:00 and returns at 09:50:00, the present code shows the twenty-minute text again. In the new code, onViewAttachedToWindow recomputes the duration at once, so the card comes back with the right value instead of correcting itself a second later.

On detach the callback is removed, so an off-screen card does no work and no queued Runnable holds on to the holder and its views. The run method also checks attached and runningLive before doing anything, which keeps it harmless should it ever be called late.

A card also stays attached when the user moves to another screen or leaves the app, because the window is only hidden. I could not pause on that from a holder without a custom view, so run checks getWindowVisibility and skips the computation while the window is not visible. It still posts itself, which is a very small cost, and the text catches up within a second of the window showing again.

Recycling is where a careless version would go wrong. If a holder that showed a live is reused for a waiting card, a refresh left over from the old live would overwrite the new time line. For that reason a bind with a model first calls stopDurationRefresh, before any text is set, and only the is_online 1 branch starts it again. The same holds for values other than 1 and 0: the comment says they leave the time line as the previous bind left it, so it stays still, as now, and does not run on for a live that no longer owns the card.

A null model is different. The method ignores it today, since all the work sits inside the null check, and the card goes on showing what it showed. I put the stop inside that check, so a null bind stays without effect: a card still presenting a live keeps that live's duration moving.

sys_time needs care because it is shared by the whole app. The bind stamps it now and other code probably reads it, so that stays as it is, including reading it back for the first text. The later refreshes do not stamp it. They format the device clock with the same format field and hand the string straight to showLiveDuration. Writing an app-wide value every second from a list card would be a side effect nobody asked for. The instance's format is used from the main thread in both places, so sharing it is safe.

Whether the card starts out attached is read from getWindowToken when the holder is built. A freshly inflated item normally has none, so attached begins as false, but a holder wrapped around a view already in a window would otherwise never start. I avoid View.isAttachedToWindow because it needs a newer platform level than this code may be able to assume.

A test should bind a live with a known start_time, attach the view, advance the main looper and check that tv_discription2 follows the clock while sys_time keeps its bind value. It should then detach, advance further, and check that the text is still until reattachment and current right after it. A third case should rebind the same holder with is_online 0 and check that later ticks never touch the time line, and a fourth should bind the same live twice and check that only one callback is pending.

@@ -4,11 +4,14 @@
  * setViewDatas fills the status views according to the is_online flag, sets a click that opens the
  * live screen, then calls setPlannerDatas for the planner part. A null model leaves every view
  * untouched.
+ * The duration of a live that is on air keeps running after the bind: it is recomputed every second
+ * while the card is attached to a window, and at once when a detached card is attached again.
  */
 package com.sina.licaishi.ui.view.find.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import java.util.Date;
 
 public class FindLiveViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pause in milliseconds between two refreshes of a running live's duration.
+     */
+    private static final long DURATION_REFRESH_MILLIS = 1000L;
 
     public ImageView content_bg;
     public ImageView live_status_iv;
@@ -49,12 +57,38 @@
     public FrameLayout top_content_layout;
     /**
      * Pattern used to turn the current clock time into the string stored as the app's sys_time
-     * while a live is on air.
+     * while a live is on air, and into the end point of each later duration refresh, which does not
+     * touch sys_time.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The live whose duration is running on this card, or null when the card shows none on air.
+     */
+    private VMLCSLiveVideoMainInfoModel runningLive;
+
+    /**
+     * Whether itemView is attached to a window; the duration is only refreshed while it is.
+     */
+    private boolean attached;
+
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || runningLive == null) {
+                return;
+            }
+            // A card behind another screen stays attached, so only the work is skipped; the next
+            // run after the window shows again brings the text up to date.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                showLiveDuration(runningLive, format.format(new Date()));
+            }
+            itemView.postDelayed(this, DURATION_REFRESH_MILLIS);
+        }
+    };
 
     public FindLiveViewHolder(View itemView) {
         super(itemView);
@@ -74,16 +108,44 @@
         pln_commeny = (TextView) itemView.findViewById(R.id.pln_commeny);
         pln_name = (TextView) itemView.findViewById(R.id.pln_name);
         top_content_layout = (FrameLayout) itemView.findViewById(R.id.top_content_layout);
-    }
-
-
-    /**
+        watchAttachment();
+    }
+
+
+    /**
+     * Runs the duration refresh only while the card is attached. A card can come back without a new
+     * bind, so attaching also brings the text up to date at once.
+     */
+    private void watchAttachment() {
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (runningLive != null) {
+                    showLiveDuration(runningLive, format.format(new Date()));
+                    startDurationRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(durationRefresher);
+            }
+        });
+    }
+
+    /**
+     * A bind with a model first ends the running duration of the previous one; only is_online 1
+     * starts it again.
      * Only is_online values 1 and 0 update the status views; any other value leaves the status
      * text, time line and online indicators as the previous bind left them, while titles, click
      * and planner data are still set.
      */
     public void setViewDatas(VMLCSLiveVideoMainInfoModel liveInfo,final Context context) {
         if (liveInfo != null) {
+            stopDurationRefresh();
             top_title.setText(liveInfo.getLive_title());
             tv_discription.setText(liveInfo.getTitle());
 
@@ -105,8 +167,9 @@
                 // so the duration is measured from start_time up to this moment; other code
                 // reading sys_time sees this updated value.
                 LCSApp.getInstance().setSys_time(format.format(new Date(System.currentTimeMillis())));
-                String datetime=DateUtils.formatLiveDuration(liveInfo.getStart_time(), LCSApp.getInstance().getSys_time());
-                tv_discription2.setText(datetime);
+                showLiveDuration(liveInfo, LCSApp.getInstance().getSys_time());
+                runningLive = liveInfo;
+                startDurationRefresh();
 
             } else if (liveInfo.getIs_online() == 0) {
                 //未直播
@@ -140,6 +203,32 @@
     }
 
     /**
+     * Shows the time from the live's start_time up to now. The text is only set when it differs
+     * from the one on display, so a refresh that changes nothing asks for no layout.
+     */
+    private void showLiveDuration(VMLCSLiveVideoMainInfoModel liveInfo, String now) {
+        String datetime = DateUtils.formatLiveDuration(liveInfo.getStart_time(), now);
+        if (!TextUtils.equals(tv_discription2.getText(), datetime)) {
+            tv_discription2.setText(datetime);
+        }
+    }
+
+    /**
+     * Schedules the next refresh in place of any pending one; a detached card waits for its attach.
+     */
+    private void startDurationRefresh() {
+        itemView.removeCallbacks(durationRefresher);
+        if (attached) {
+            itemView.postDelayed(durationRefresher, DURATION_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopDurationRefresh() {
+        runningLive = null;
+        itemView.removeCallbacks(durationRefresher);
+    }
+
+    /**
      * A null planner leaves the avatar, texts and stars as a previous bind set them.
      */
     private void setPlannerDatas(VMLCSLiveVideoMainInfoModel item) {
